The birth date dialog lets a customer pick a date that has not happened yet. The year wheel ends at the current year, but any later month or day of that year can still be chosen, and Select passes it on as if it were a real birth date. Select should accept only today or an earlier date. When the chosen date is still to come, the user should be told so and stay in the dialog with their selection intact, and the screen that opened the dialog should hear nothing. Accepted dates keep their present format.

When Select is pressed, the handler reads the three wheels, builds a year-month-day string, assigns it to `birthDate` and goes straight on to `listener.onClickOk(birthDate)`. Nothing between reading the wheels and making the callback asks whether the date makes sense as a birth date. Whatever combination the wheels show is what the caller receives.

The cause is that the only limit is on the year. The year wheel stops at the current year, which keeps out next year, but the month and day wheels know nothing about today. In the current year every month after this one, and every remaining day of this month, is still on offer. Limiting one wheel cannot express a limit on a whole date, so the check has to look at year, month and day together.

Suppose today is 15 June 2025. With the year wheel on 2025, the month wheel at position 10 and the day wheel on 20, the present handler builds 2025-11-20, stores it and hands it to the listener. With the check in place the same input still formats to 2025-11-20, but that text only goes into the message. `birthDate` keeps its earlier value, `onClickOk` is not called, and the dialog stays open.

An ordinary input must come out exactly as before. Year 1987, month position 2 and day 5 give 1987-03-05 today, and they give 1987-03-05 afterwards, stored and passed on in the same order. To make sure of that I keep the same `String.format` calls and the same joining with hyphens, only gathered in `formatDate`, because the refusal message needs the text before anything is stored.

One alternative is to trim the month and day wheels whenever the current year is selected. That looks tidier to the user, but it would need the wheels to support shortened ranges, and I would have to check whether they do. It also adds awkward states, such as a month that disappears while the user is moving from one year to another. A check on Select covers every path to a bad date with one rule.

Another option is to correct the date silently, for instance by falling back to today. I reject that because a birth date is personal data, and storing a value the user never picked is worse than asking again. Greying out Select is also possible, but then the button would have to follow all three wheels as they move, and a disabled button does not explain itself. A short message that names the date and says what is acceptable does.

For the comparison I use the plain numbers rather than two `Calendar` instants. An instant carries a time of day, so comparing a freshly built date with the present moment can wrongly refuse today unless the time fields are cleared on both sides. `isAfterToday` compares the year first, then the month, then the day, and each level decides only when the levels above it are equal. `Calendar.MONTH` counts from zero while the handler already works with 1 to 12, so I add 1 to today's month before comparing.

The boundary is today itself, and I accept it: a child born this morning has a valid birth date. With the same 15 June 2025, day 15 passes because 15 is not greater than 15, while day 16 is refused. Today is read at the moment Select is pressed rather than when the dialog opens, so a dialog left open past midnight is judged against the right day. The device clock and time zone define today, which seems good enough for a form like this one.

The refusal has to happen before `birthDate` is assigned. The property is public, so a caller may read it directly, and a refused date must not show up there. Returning early from the click handler also skips the callback and `dismiss()`, so the wheels stay where they are and the user only has to move the one that is wrong. The comments on the property and on the callback should say this, since both now promise more than they did.

The message is a `Toast` shown through the clicked view's context, so the handler needs nothing extra for it. I write the text in English in the code, which is a compromise: a string resource would be better for translation, and it is the natural follow-up if the app ships in other languages. As for callers, the customer edit screen constructs the dialog with a context and a `Listener`. Neither the constructor nor the `onClickOk` signature changes, so that code still compiles. What it will notice is that a future date no longer arrives.

Tests should pin down the boundary around today: today is accepted, tomorrow is refused, a later month of the current year is refused even when its day number is smaller than today's, and a late month of an earlier year is accepted. Those last two catch a comparison that looks at fields in isolation. A further test should check that a refusal leaves `birthDate` as it was, makes no callback and keeps the dialog showing, and that correcting the date and pressing Select again then yields exactly one callback with the zero-padded string.

@@ -1,8 +1,9 @@
 /*
  * Shows year, month and day wheels and reports the chosen date as a year-month-day string.
  * onCreate binds the views after the base class sets the layout. Year and month changes are linked
- * to the day wheel, and Select formats the date, stores it, calls back and dismisses. Cancel only
- * dismisses, with no callback.
+ * to the day wheel. Select formats the date and, unless it lies in the future, stores it, calls
+ * back and dismisses. A future date is refused with a short message and the dialog stays open.
+ * Cancel only dismisses, with no callback.
  */
 package com.elrirex.android.dialog
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import com.elrirex.android.R
 import com.elrirex.android.customui.wheeldatepicker.CustomWheelDayPicker
 import com.elrirex.android.customui.wheeldatepicker.CustomWheelPicker
@@ -28,7 +30,8 @@
     private val layoutId = R.layout.layout_dialog_bday
 
     /**
-     * Holds the last formatted selection and stays empty until Select is pressed.
+     * Holds the last accepted selection, formatted as year-month-day. It stays empty until Select
+     * is pressed on a date that is not in the future; a refused date leaves it unchanged.
      */
     var birthDate: String = ""
 
@@ -68,12 +71,21 @@
         // button events
         btnSelect.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val year = customWheelYear.currentYear.toString()
-                // Zero-padded to two digits: position 2 becomes 03, so picking 1987, March, 5
-                // yields 1987-03-05.
-                val month = String.format("%02d", customWheelMonth.currentItemPosition + 1)
-                val day = String.format("%02d", customWheelDay.currentDay)
-                birthDate = year+"-"+month+"-"+day
+                val year = customWheelYear.currentYear
+                // Month positions are zero-based, so position 2 is month 3, March.
+                val month = customWheelMonth.currentItemPosition + 1
+                val day = customWheelDay.currentDay
+                val chosenDate = formatDate(year, month, day)
+
+                // The year wheel ends at the current year, but the other two wheels still offer
+                // the rest of that year, so the whole date has to be checked here.
+                if (isAfterToday(year, month, day)) {
+                    // Stay open so the wheels keep their positions and can be corrected.
+                    showFutureDateMessage(view, chosenDate)
+                    return
+                }
+
+                birthDate = chosenDate
 
                 // callback
                 listener.onClickOk(birthDate)
@@ -93,7 +105,40 @@
     }
 
 
+    /**
+     * Zero-pads month and day to two digits, so 1987, 3 and 5 yield 1987-03-05.
+     */
+    private fun formatDate(year: Int, month: Int, day: Int): String {
+        val paddedMonth = String.format("%02d", month)
+        val paddedDay = String.format("%02d", day)
+        return year.toString()+"-"+paddedMonth+"-"+paddedDay
+    }
+
+    /**
+     * Compares field by field, so the time of day plays no part and today itself is not "after".
+     * The month is given as 1 to 12.
+     */
+    private fun isAfterToday(year: Int, month: Int, day: Int): Boolean {
+        val today = Calendar.getInstance()
+        val thisYear = today.get(Calendar.YEAR)
+        // Calendar counts months from zero.
+        val thisMonth = today.get(Calendar.MONTH) + 1
+        return when {
+            year != thisYear -> year > thisYear
+            month != thisMonth -> month > thisMonth
+            else -> day > today.get(Calendar.DAY_OF_MONTH)
+        }
+    }
+
+    private fun showFutureDateMessage(view: View, date: String) {
+        val message = "$date is in the future. Please choose today or an earlier date."
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
+
     interface Listener {
+        /**
+         * Called once Select is pressed on today or an earlier date, just before the dialog closes.
+         */
         fun onClickOk(bday: String)
     }
 
